When every application and submission end date of a scholarship has passed, its card in the list loses the action button and also shows no date. The user cannot tell a closed scholarship from one that never had a link, or learn when it ended.

Such a card should have a "Closed On" row, in the place the deadline row would take. It gives the latest passed end date that goes with a link the scholarship actually offers: application dates with the apply link, submission dates with the download link. If no passed date matches a link, no row appears. Scholarships with an open date, or with no dates, keep looking as they do now.

The card tells the user about dates through one string, `deadline`. `setData` blanks it, calls `setButtonLogic`, and later draws a "Deadline" row if the string holds valid text. A card therefore has a date row only when `setButtonLogic` finds an end date it considers still open.

The loop over `dateList` throws away the information I need. For an application or submission entry with an end date, it sets `appDateAvailable` or `subDateAvailable`, then stores the entry only when `isPastDate` is false. A past entry leaves nothing behind except that flag. By the time both structs turn out to be null, the code knows that something has expired but not when.

Take application ends at 100 and 300, an apply link, and a current time after both. Today neither entry is stored, `applicationDateStruct` and `submissionDateStruct` are both null, `appDateAvailable` is true, and the button becomes invisible. `deadline` is still blank, so no row is drawn. The card looks like one that simply has nothing to offer.

The smallest repair is to remember past entries as carefully as open ones. For each of the two kinds I keep a second struct holding the latest past end date. With the example above, the closed application struct first takes 100 and then 300, and the card gets a "Closed On" row with the formatted date for 300. The button stays hidden exactly as before.

With four structs to maintain, the present pattern of a null check, a comparison and a repeated `isPastDate` call would have to be written out four times. I would rather evaluate `isPastDate` once per entry and hand the comparison to a small helper, `getLaterStruct`. It returns the candidate when nothing is held yet or when `isFirstBig` gives a value above 0, and otherwise keeps what is held. That is the same strict comparison the loop uses now, so on equal end dates the first entry still wins.

The choice of open entry must not move. Take application ends at 200 (past), 300 and 500 (both open). The present loop skips 200, stores 300 and then replaces it with 500. The new loop puts 200 in the closed struct and goes from 300 to 500 in the open one. Since the open struct is not null, the closed date is never consulted and the card behaves as it does today.

The two availability flags become redundant. When both open structs are null, an entry of a given kind existed exactly when its closed struct is set, because every accepted entry lands in one or the other. I drop the flags and test the closed structs instead, so there are not two records of the same fact that could drift apart. `checkNext` stays, but it is now assigned in each accepted branch rather than preset to true and overridden.

Which date to print needs some thought when both kinds have expired. The plain answer is the later of the two, but that can name a date the user could never act on. Suppose a scholarship has only an apply link, with its application end at 100 and its submission end at 200. The submission date belongs to a form that cannot be downloaded, so the useful answer is 100. `getClosedDate` therefore ignores the application struct when there is no valid apply link, ignores the submission struct when there is no valid download link, and takes the later of whatever remains. With both links present, the same scholarship shows 200.

This rule should also agree with what an open card shows, since the open branches probably tie the application date to the apply link and the submission date to the download link in the same way. I want to confirm that while working on it, because the row ought to name the last deadline the card displayed. If only an application date exists and only a download link, no row appears. I prefer silence there to a date with no visible meaning.

I considered reusing `deadline` for the closed date, since the row is already wired up. That would label a past date "Deadline" and suggest the scholarship can still be applied for. A separate `closedDate` field lets `setData` choose the heading, and null says plainly that there is nothing to show.

The new field has the same hazard as `deadline`: it belongs to the adapter, not to a card. If it were not cleared at the start of each `setData` call, a closed scholarship's date would leak into the next card bound after it. I reset it beside `deadline`, before `setButtonLogic` runs. I also widen the comment there, because the call order now matters for two values.

The two rows cannot compete for space. `closedDate` is set only on the path where neither open struct exists, and that path returns without giving `deadline` a value. In `setData` the closed row is an `else if` after the deadline check, so it takes whatever slot `j` points at, just as the deadline would. It is still the last row, so `j` needs no further step.

Several cases keep their present result. An entry with another id, or without an end date, is still skipped. A date list with no usable entry leaves both closed structs null and still falls through to the no-date rule. A non-numeric end date still throws from `Long.parseLong`, as it does now. What counts as past on the final day remains the decision of `isPastDate`. Nothing changes for callers either: `ScholarshipHelper` builds the adapter and feeds it through `changeDataSet` and the download methods, and none of those signatures move.

A test should bind a bean with past application ends at 100 and 300 plus an apply link, and expect a hidden button and a "Closed On" row for 300. It should repeat this with a submission end at 200 and application end at 100, once with only the apply link and once with both links, expecting 100 and then 200. A mix of past and open ends must still give the "Deadline" row. Binding an undated bean straight after a closed one through the same adapter should leave no date row, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds scholarship beans to cards in a RecyclerView. Each card shows a title, up to
  * three detail rows, an apply or download button and a shortlist toggle. onBindViewHolder calls
- * setData, which first runs setButtonLogic; that method may fill the shared deadline field, which
- * setData then shows as a detail row. A shortlist tap records shortlistPos, sets
+ * setData, which first runs setButtonLogic; that method may fill the shared deadline field or, when
+ * every date is past, the shared closedDate field, and setData then shows whichever is set as a
+ * detail row. A shortlist tap records shortlistPos, sets
  * isShortListService and sends JSON through the presenter; onResponse or onError clears the flag,
  * and on status 5 onResponse writes the new state to the list and the database. The download
  * fields (downloadId, nId, files) decide only the download button's text.
@@ -112,6 +113,12 @@
      * date, then setData shows it as the Deadline row, so that call order must hold.
      */
     private String deadline;
+    /**
+     * Per-bind scratch value like deadline: setData clears it, and setButtonLogic sets it to a
+     * formatted end date only when all application and submission dates are past. Null means there
+     * is no Closed On row to show.
+     */
+    private String closedDate;
     private final String COLLEGE = "college";
     private final String GOVERNMENT = "government";
     private final String APPLICATION_DATE = "application_date";
@@ -308,8 +315,9 @@
     private void setData(final ViewHolder holder, final ScholarshipListBean bean, final int position){
         int j = 0;
         deadline = "";
-        // Must run before the deadline check below, since it is the only place deadline gets a
-        // value.
+        closedDate = null;
+        // Must run before the deadline and closedDate checks below, since it is the only place
+        // either of them gets a value.
         setButtonLogic(bean, holder);
         holder.tvFirstHeading.setVisibility(View.INVISIBLE);
         holder.tvFirst.setVisibility(View.INVISIBLE);
@@ -333,9 +341,12 @@
             j++;
         }
 
-        // The deadline row is last, so j is not advanced after it.
+        // The date row is last, so j is not advanced after it. A scholarship is either still open
+        // or closed, so the two headings share one slot.
         if (StringUtils.isTextValid(deadline)) {
             setTextLinearly(j, "Deadline", " :  " + deadline, holder);
+        } else if (closedDate != null) {
+            setTextLinearly(j, "Closed On", " :  " + closedDate, holder);
         }
 
         // The local database wins over whatever the bean held: each bind rewrites the flag to "1"
@@ -437,8 +448,8 @@
 
     /**
      * Decides whether the action button shows, whether it reads apply or download, and which end
-     * date becomes the deadline. getSponsorType must be non-null, since equalsIgnoreCase is called
-     * on it.
+     * date becomes the deadline, or the closed date when all of them are past. getSponsorType must
+     * be non-null, since equalsIgnoreCase is called on it.
      */
     private void setButtonLogic(ScholarshipListBean bean, ViewHolder holder) {
         // Reset first because a recycled holder may have been hidden by an earlier bean.
@@ -460,49 +471,49 @@
                 Date currentDate = DateUtils.getCurrentDate();
                 LinkedHashMap<String,String> applicationDateStruct = null;
                 LinkedHashMap<String,String> submissionDateStruct = null;
-                boolean appDateAvailable = false, subDateAvailable = false, checkNext;
+                // Latest past entry of each kind, so that a scholarship with nothing left open can
+                // still say when it closed.
+                LinkedHashMap<String,String> closedApplicationStruct = null;
+                LinkedHashMap<String,String> closedSubmissionStruct = null;
+                boolean checkNext;
                 // Only entries whose id is application_date or submission_date and that have an
-                // end date count. For each kind, the entry kept is the latest end date for which
-                // isPastDate reports false. Example: application ends at 100 (past), 300 and 500
-                // (not past) gives the entry ending at 500.
+                // end date count. For each kind, the latest end date is kept separately for open
+                // and for past entries, as told apart by isPastDate. Example: application ends at
+                // 100 and 200 (past), 300 and 500 (not past) give the open entry ending at 500 and
+                // the closed entry ending at 200.
                 for(int i=0;i<dateList.size();i++) {
-                    checkNext = true;
                     LinkedHashMap<String,String> dateStruct = dateList.get(i);
                     String id = dateStruct.get(KEY_ID);
-                    // appDateAvailable and subDateAvailable record that such an entry existed even
-                    // if every one of them turns out to be past.
                     if (StringUtils.isTextValid(id) && id.equalsIgnoreCase(APPLICATION_DATE) && StringUtils.isTextValid(dateStruct.get(KEY_END_DATE))) {
-                        appDateAvailable = true;
+                        checkNext = true;
                     } else if (StringUtils.isTextValid(id) && id.equalsIgnoreCase(SUBMISSION_DATE) && StringUtils.isTextValid(dateStruct.get(KEY_END_DATE))) {
                         checkNext = false;
-                        subDateAvailable = true;
                     } else {
                         // Entries that are neither application nor submission dates are ignored
                         continue;
                     }
+                    // End dates are seconds, so they are multiplied by 1000 to get the
+                    // milliseconds getDate takes.
+                    boolean isPast = DateUtils.isPastDate(currentDate,
+                            DateUtils.getDate(Long.parseLong(dateStruct.get(KEY_END_DATE)) * 1000));
                     if(checkNext) {
-                        // End dates are seconds, so they are multiplied by 1000 to get the
-                        // milliseconds getDate takes.
-                        if (applicationDateStruct == null &&
-                                !DateUtils.isPastDate(currentDate, DateUtils.getDate(Long.parseLong(dateStruct.get(KEY_END_DATE)) * 1000)))
-                            applicationDateStruct = dateStruct;
-                        else if (applicationDateStruct != null && isFirstBig(dateStruct.get(KEY_END_DATE),applicationDateStruct.get(KEY_END_DATE))>0 &&
-                                !DateUtils.isPastDate(currentDate, DateUtils.getDate(Long.parseLong(dateStruct.get(KEY_END_DATE)) * 1000)))
-                            applicationDateStruct = dateStruct;
+                        if(isPast)
+                            closedApplicationStruct = getLaterStruct(closedApplicationStruct, dateStruct);
+                        else
+                            applicationDateStruct = getLaterStruct(applicationDateStruct, dateStruct);
                     }
                     else{
-                        if (submissionDateStruct == null &&
-                                !DateUtils.isPastDate(currentDate, DateUtils.getDate(Long.parseLong(dateStruct.get(KEY_END_DATE)) * 1000)))
-                            submissionDateStruct = dateStruct;
-                        else if (submissionDateStruct != null && isFirstBig(dateStruct.get(KEY_END_DATE),submissionDateStruct.get(KEY_END_DATE))>0 &&
-                                !DateUtils.isPastDate(currentDate, DateUtils.getDate(Long.parseLong(dateStruct.get(KEY_END_DATE)) * 1000)))
-                            submissionDateStruct = dateStruct;
+                        if(isPast)
+                            closedSubmissionStruct = getLaterStruct(closedSubmissionStruct, dateStruct);
+                        else
+                            submissionDateStruct = getLaterStruct(submissionDateStruct, dateStruct);
                     }
                 }
-                // No usable entry: if dated entries existed but all were past, the button hides;
-                // if none existed, the no-date rule applies.
+                // No usable entry: if dated entries existed but all were past, the button hides
+                // and the closed date is shown instead; if none existed, the no-date rule applies.
                 if(applicationDateStruct == null && submissionDateStruct == null){
-                    if(appDateAvailable || subDateAvailable){
+                    if(closedApplicationStruct != null || closedSubmissionStruct != null){
+                        closedDate = getClosedDate(bean, closedApplicationStruct, closedSubmissionStruct);
                         holder.txtApplyOnline.setVisibility(View.INVISIBLE);
                     }
                     else {
@@ -598,6 +609,39 @@
         }
     }
 
+    /**
+     * Returns the date entry with the later end date. A null current entry gives the candidate,
+     * and on equal end dates the current entry is kept.
+     */
+    private LinkedHashMap<String,String> getLaterStruct(LinkedHashMap<String,String> current,
+                                                        LinkedHashMap<String,String> candidate){
+        if(current == null || isFirstBig(candidate.get(KEY_END_DATE), current.get(KEY_END_DATE)) > 0)
+            return candidate;
+        return current;
+    }
+
+    /**
+     * Formats the end date on which a scholarship closed. An application date counts only with an
+     * apply link and a submission date only with a download link; the later one that counts is
+     * used. Example: application 100 and submission 200 give 100 with only an apply link and 200
+     * with both links. Returns null when neither counts.
+     */
+    private String getClosedDate(ScholarshipListBean bean, LinkedHashMap<String,String> applicationStruct,
+                                 LinkedHashMap<String,String> submissionStruct){
+        LinkedHashMap<String,String> closedStruct = null;
+        if(applicationStruct != null && StringUtils.isTextValid(bean.getApplyLink())) {
+            closedStruct = applicationStruct;
+        }
+        if(submissionStruct != null && StringUtils.isTextValid(bean.getDownloadLink())) {
+            closedStruct = getLaterStruct(closedStruct, submissionStruct);
+        }
+        if(closedStruct == null)
+            return null;
+        return DateUtils.getFormattedDateFromSecond
+                (Long.parseLong(closedStruct.get(KEY_END_DATE)),
+                        DateUtils.dateFormatter(Long.parseLong(closedStruct.get(KEY_END_DATE))));
+    }
+
     private void setDownloadBtn(ScholarshipListBean bean,TextView view){
         updateDownloadView(view,bean);
     }
